Every video that starts in the full screen player pays for setup that has nothing to do with that video. A new default config and a new player creator are made for each view helper, and each lookup of the play or pause listener makes another function object around the subclass's hook. Someone moving through videos repeats this cost at the moment playback should begin. Make this path reuse whatever does not depend on the video. Hooks must still run only with video data, and a null hook must still mean the base listener. It is fine for the play and pause hooks to be read when the event fires.

Two things on the way to a playing video are rebuilt although the video does not influence them. The first is in `createViewHelper`, which ends with `manager.createExoCreator(manager.defaultConfig())`. The url and `snippetVideoConfig` belong to the current video, but neither goes into the creator. Its only inputs are the manager and the manager's default config, so the second video asks for the same thing as the first and still gets a fresh one.

The second is in `getOnPlayListener` and `getOnPauseListener`. When a subclass supplies a hook, each call wraps that hook in a new lambda whose only job is to skip null data. `PIPVideoViewModel` overrides both action hooks with non-null return types, so for that class every lookup takes the wrapping branch. The base class probably looks the listener up around each play and pause, which makes this a repeated allocation on the same path. It is the smaller cost of the two, but it is just as unnecessary.

For the creator, I want one instance per view model, kept for as long as the manager is the same object. `ZExoPlayerManager.getInstance` takes a context, and its name suggests a shared instance, but I don't want correctness to rest on that. Comparing the manager by identity covers both possibilities. If the same manager comes back, the kept creator is used. If a different one comes back, a creator is made from that manager and replaces the old one, which is exactly what happens today.

I considered keeping the whole `ZExoPlayerViewHelper` instead, since that would save even more. It is the wrong object to keep, because it is built from `playerHost`, the parsed url and the video config, and all three can change between videos. Keeping only the default config would be the cautious middle way, but it would leave `createExoCreator` running for every video, and that call is probably the more expensive half. The creator is the largest piece that has no video in it.

A kept creator does carry one assumption: `defaultConfig()` must return equivalent settings on each call for a given manager, and the creator must tolerate building players one after another. The name and the role of a default config suggest both, but this still has to be checked in the manager. In particular, a track selection limit set for one video must not carry over to the next through the creator. Because the creator belongs to a single view model, different screens do not start sharing one through this class.

For the listeners, the obvious idea is to remember the wrapper and reuse it while the hook is the same instance. That gives little when a subclass returns a capturing lambda, because such a hook is a new object on each call and the comparison would always fail. So I turn it around: one listener object for play and one for pause, each finding its hook when it is invoked. The `init` block already does this for `seekEndListener`, and its comment gives the reason, so the pattern is not new to this class.

This moves the moment at which the hook is read. Today `getActionPlayLambda` runs when the listener is fetched; afterwards it runs when playback starts. If a listener is fetched and used at once, the result is the same and the hook is still looked up once per event. If the base class holds a listener for a long time, the hook is looked up once per event instead of once in total, and a hook that has changed in the meantime takes effect. I accept that and state it in the class comment, so that authors of subclasses know when their hook is read.

The fallback must survive the change. With a null hook, the present code returns the base listener itself, so that listener receives whatever data arrives, including null. The new listener therefore asks for the super listener when its hook is null and passes the data on without checking it. The null check applies only in front of a hook. Merging the two cases into one null check would silently hide null data from the base listener.

Construction order needs care too. The getters override base members, so the base constructor may call them before this class has initialised its own properties. An eagerly built listener property would still be null at that point, although its type says otherwise. I use nullable fields and build each listener on first use, so an early call works, and at worst a second listener is built later. The creator has no such exposure, because `createViewHelper` is introduced by this class and the base constructor cannot reach it.

Take three videos opened in a row with the same manager. The present lines call `defaultConfig()` three times and `createExoCreator` three times, while the new lines call each once and hand the same creator to `buildWithSource` three times. Now take a subclass with both action hooks and the lookups play, pause, play. Today that makes three wrappers; afterwards it makes two listeners, and the third lookup returns the first one again. Invoking the play listener with null does nothing in either version when a hook exists.

Nothing changes for callers at the source level. `createViewHelper` and both getters keep their signatures, and the hooks stay open with the same types. `PIPVideoViewModel` has its own `createViewHelper`, so it benefits from the kept creator only if it delegates to this one, which still has to be checked. The play and pause part reaches it either way, as long as it does not override those getters. I leave the forward, rewind and tracking getters alone, because they pass the hook through without wrapping it.

Tests should pin down the listener contract first: a hook runs once with non-null data, a hook does not run with null, and a null hook forwards both kinds of data to the base listener. Two lookups should return the same object, and a hook swapped between lookup and invocation should be the one that runs. For the creator, two helpers built under one manager should cause one `createExoCreator` call, and a different manager should cause another. If creating one throws, the previous manager and creator should remain paired, which is why both are stored only after creation succeeds.

@@ -12,7 +12,8 @@
 /**
  * Player view model of the full screen video player (type 1) and of the PiP player. Subclasses
  * supply the seek, forward, rewind, play, pause and tracking hooks; a hook left null keeps the
- * base listener of VideoAllControlsType1VM.
+ * base listener of VideoAllControlsType1VM. The play and pause hooks are read each time playback
+ * starts or pauses, not when the listener is handed out.
  */
 open class FullScreenVideoPlayer1VM(listener: VideoEventListener?) : NonContainerVideoAllControlsType1VM(listener) {
 
@@ -20,6 +21,11 @@
         // Read at call time, so a subclass's hook is used even though it is set after this init.
         seekEndListener = { getSeekEndLambda()?.invoke(it) }
     }
+
+    // One listener each for play and pause, shared by all lookups. Built on first use, since the
+    // base constructor may ask for them before this class is initialised.
+    private var playHookListener: HookListener? = null
+    private var pauseHookListener: HookListener? = null
 
     open fun getSeekStartLambda(): ((ZExoSeekbar.SeekbarState?) -> Unit)? = null
     open fun getSeekEndLambda(): ((ZExoSeekbar.SeekbarState?) -> Unit)? = null
@@ -33,9 +39,15 @@
 
     // Play and pause hooks run only when there is video data.
     override fun getOnPlayListener(): (BaseVideoData?) -> Unit =
-        getActionPlayLambda()?.let { hook -> { data: BaseVideoData? -> if (data != null) hook(data) } } ?: super.getOnPlayListener()
+        playHookListener ?: HookListener(
+            { getActionPlayLambda() },
+            { super.getOnPlayListener() }
+        ).also { playHookListener = it }
     override fun getOnPauseListener(): (BaseVideoData?) -> Unit =
-        getActionPauseLambda()?.let { hook -> { data: BaseVideoData? -> if (data != null) hook(data) } } ?: super.getOnPauseListener()
+        pauseHookListener ?: HookListener(
+            { getActionPauseLambda() },
+            { super.getOnPauseListener() }
+        ).also { pauseHookListener = it }
     override fun getOnPlayCallback(): ((BaseVideoData, Long, Long, Boolean, Boolean) -> Unit)? =
         getOuterTrackPlayLambda() ?: super.getOnPlayCallback()
     override fun getOnPauseCallback(): ((BaseVideoData, Long, Long, Boolean, Boolean) -> Unit)? =
@@ -81,14 +93,20 @@
     /** Called when the player's screen is left; nothing to do by default. */
     open fun onExit() {}
 
-    /** Builds the helper for the current video's url and config with the default player config. */
+    // The default creator does not depend on the video, so the next video reuses it.
+    private val defaultCreator = PerManager { manager -> manager.createExoCreator(manager.defaultConfig()) }
+
+    /**
+     * Builds the helper for the current video's url and config with the default player config.
+     * The default config is read once per player manager, not once per video.
+     */
     open fun createViewHelper(playerView: PlayerView?): ZExoPlayerViewHelper? {
         val manager = ZExoPlayerManager.getInstance(playerView?.context)
         return ZExoPlayerViewHelper.Builder()
             .setPlayerHost(playerHost)
             .setUri(Uri.parse(viewModel?.url))
             .setVideoConfig(viewModel?.snippetVideoConfig)
-            .buildWithSource(manager.createExoCreator(manager.defaultConfig()))
+            .buildWithSource(defaultCreator.get(manager))
     }
 
     override fun playVideo() = playIfViewAttached()
@@ -119,4 +137,39 @@
         super.onResume()
         restoreStartPosition()
     }
+
+    /**
+     * Finds its hook when invoked and runs it only when there is video data. Without a hook the
+     * base listener gets the data as it came, null included.
+     */
+    private class HookListener(
+        private val findHook: () -> ((BaseVideoData) -> Unit)?,
+        private val findBaseListener: () -> ((BaseVideoData?) -> Unit)
+    ) : (BaseVideoData?) -> Unit {
+
+        override fun invoke(data: BaseVideoData?) {
+            val hook = findHook()
+            if (hook == null) {
+                findBaseListener().invoke(data)
+            } else if (data != null) {
+                hook(data)
+            }
+        }
+    }
+
+    /** Keeps one value made from a player manager and makes a new one when the manager changes. */
+    private class PerManager<T>(private val create: (ZExoPlayerManager) -> T) {
+        private var owner: ZExoPlayerManager? = null
+        private var value: T? = null
+
+        fun get(manager: ZExoPlayerManager): T {
+            val kept = value
+            if (kept != null && owner === manager) return kept
+            val created = create(manager)
+            // Stored together only after creation, so a failure leaves the old pair intact.
+            owner = manager
+            value = created
+            return created
+        }
+    }
 }
